Four of our view models (verification PIN, settings, error reporting, unexpected error) live once per application, but code outside a screen cannot get hold of them as a group. Injecting one by its class isn't guaranteed to give the instance the screens use, because the sharing applies only to the factory's map entry. Application-wide work, such as resetting shared state, needs those exact instances. Please make them injectable, as a set and individually, under `@Named(ViewModelModule.SHARED)`. Lookups through the factory and plain injection of the classes must behave as they do today.

The module has two kinds of view model entry. Most carry only the map annotations, so whether they are new or shared is left to their class. Four of them, `VerificationPinViewModel`, `SettingsViewModel`, `ErrorReportingViewModel` and `UnexpectedErrorViewModel`, also carry `@Singleton` on the binding itself. That makes the map entry hold one instance for the life of the component, which is what the class comment means by one shared instance per application.

The catch is where that scope sits. In Dagger a scope on a `@Binds` method belongs to the key that the method declares, and here that key is the map contribution of type `ViewModel`. The parameter, say `SettingsViewModel`, is a different key with its own rules. If that class has no scope annotation of its own, a constructor that asks for `SettingsViewModel` gets a freshly built object, while the factory keeps handing out the one cached behind the map entry.

Take settings as the example. Today a lookup through the factory yields some instance A, and every later creation through that entry yields A again. A non-screen class that injects `SettingsViewModel` gets B, unless the class is itself `@Singleton`, in which case it also gets A. Nothing in the binding tells the author which of the two they have, and changing state on B has no effect on what the settings screen shows.

There is also no way to ask for all of them together. The only collection here is the map, and it mixes shared entries with ones that build a new view model on every get. Someone who walks that map to reach the shared ones would create throwaway view models for the rest, and would still have to keep a separate list of which classes count as shared.

The simplest idea is to add a second `@Singleton` binding for each class that contributes to a set. I reject it because it repeats the same problem: the set contribution would be a separate scoped key, so with an unscoped class it would cache its own object C beside the map's A. The set would look right and hold the wrong instances. The scope has to sit on one key that both the map and the set read from.

So I give each of the four a qualified binding of its concrete type, `@Named(SHARED) SettingsViewModel` and so on, and move `@Singleton` onto that. The map entry then takes the qualified type as its parameter, and a new `@IntoSet` binding takes the same one. Since the concrete type already tells the four apart, a single qualifier is enough and no per-model names are needed. The same qualifier on the set contributions produces a `Set<ViewModel>` that cannot mix with any unqualified set.

With that in place the settings example comes out differently. The factory yields A as before. Injecting `@Named(SHARED) SettingsViewModel` yields A, and the `@Named(SHARED) Set<ViewModel>` holds A along with the other three, four elements in all. Injecting the plain, unqualified `SettingsViewModel` behaves exactly as today, B for an unscoped class, because I leave that key alone. I don't want to change what existing constructors receive as a side effect.

Putting `@Singleton` on the four classes would be another way to line up the instances. That reaches outside this module, though, and it changes plain injection for anyone who relies on a separate object. It also gives no group to inject. Keeping the decision here means the place that declares a view model shared is also the place that exposes it.

Laziness deserves a thought. Adding the set creates nothing on its own; the instances are still built when something first asks for them. But whoever injects the set directly causes all four to be built at that moment, including ones whose screen has never opened. A consumer that cares can inject a `Provider` or `Lazy` of the set, and I say in the constant's comment that injecting it builds every member, so that this is no surprise.

The group covers only the view models that this module scopes. The class comment already says that some others are shared because their class is `@Singleton`, and those stay out of the set, since the module does not make that choice. I would rather state this limit than let the name suggest more. The file's header comment also needs correcting: it says each `@Binds` method maps the abstract `ViewModel` type onto a concrete class, which stops being true once some of them bind a concrete type to its qualified self.

Compatibility looks safe. The map keys stay the same, the existing method names stay, and the module is still an abstract class with only `@Binds` methods plus one constant. `ActivityBindingModule` refers to `ViewModelModule.class` and needs no change. The constant has to be public because consumers in other packages must write it in their `@Named` annotation. The one cost is that a future shared view model needs three bindings instead of one, so the class comment spells that out.

A test would build a component that includes this module and check identity rather than equality. For each of the four classes, the map entry's provider, the qualified concrete type and the matching member of the qualified set should all return the same object, and the set should have exactly four members. One more check should confirm that an entry without a scope, such as `OpenURLViewModel`, does not appear in the set. That covers the mistake most likely to slip in later, a set binding that takes the unqualified parameter and quietly builds its own copy.

@@ -1,7 +1,8 @@
 /*
  * Binds each view model into the map that ViewModelFactory reads, keyed by @ViewModelKey with its
- * own class, and binds ViewModelFactory as the ViewModelProvider.Factory. Each @Binds method only
- * maps the abstract ViewModel type onto a concrete class, so that class must be injectable itself.
+ * own class, and binds ViewModelFactory as the ViewModelProvider.Factory. The view models scoped
+ * @Singleton here are also collected in a set under @Named(SHARED). The @Binds methods only map
+ * types and build nothing, so every view model class must be injectable itself.
  * A view model missing here makes ViewModelFactory.create throw IllegalArgumentException. A key
  * must appear at most once, because Dagger rejects a duplicate map key at build time.
  */
@@ -26,16 +27,28 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.IntoSet;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
  * Binds each view model to its class for ViewModelFactory. The @Singleton bindings, and the view
  * models whose class is @Singleton, give one shared instance per application; the others a new
  * view model per lookup.
+ *
+ * <p>A view model scoped here has three bindings: the @Singleton one under @Named(SHARED), and
+ * the map and set entries, which both read from it so that they hold the same instance.
  */
 @Module
 public abstract class ViewModelModule {
+
+    /**
+     * Qualifies the view models that this module scopes as @Singleton. Inject a Set of ViewModel
+     * with it to get all of them, which builds any that do not exist yet, or a concrete class to
+     * get one. View models shared only because their class is @Singleton are not included.
+     */
+    public static final String SHARED = "shared";
 
     /**
      * No scope, so every get on this entry's provider builds a new CredentialsViewModel;
@@ -48,9 +61,18 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(VerificationPinViewModel.class)
+    abstract ViewModel verificationPinViewModel(@Named(SHARED) VerificationPinViewModel viewModel);
+
+    @Binds
     @Singleton
-    @ViewModelKey(VerificationPinViewModel.class)
-    abstract ViewModel verificationPinViewModel(VerificationPinViewModel viewModel);
+    @Named(SHARED)
+    abstract VerificationPinViewModel sharedVerificationPin(VerificationPinViewModel viewModel);
+
+    @Binds
+    @IntoSet
+    @Named(SHARED)
+    abstract ViewModel verificationPinIntoShared(@Named(SHARED) VerificationPinViewModel viewModel);
 
     @Binds
     @IntoMap
@@ -84,21 +106,48 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(SettingsViewModel.class)
+    abstract ViewModel settingsViewModel(@Named(SHARED) SettingsViewModel viewModel);
+
+    @Binds
     @Singleton
-    @ViewModelKey(SettingsViewModel.class)
-    abstract ViewModel settingsViewModel(SettingsViewModel viewModel);
+    @Named(SHARED)
+    abstract SettingsViewModel sharedSettings(SettingsViewModel viewModel);
+
+    @Binds
+    @IntoSet
+    @Named(SHARED)
+    abstract ViewModel settingsIntoShared(@Named(SHARED) SettingsViewModel viewModel);
 
     @Binds
     @IntoMap
+    @ViewModelKey(ErrorReportingViewModel.class)
+    abstract ViewModel errorReportingViewModel(@Named(SHARED) ErrorReportingViewModel viewModel);
+
+    @Binds
     @Singleton
-    @ViewModelKey(ErrorReportingViewModel.class)
-    abstract ViewModel errorReportingViewModel(ErrorReportingViewModel viewModel);
+    @Named(SHARED)
+    abstract ErrorReportingViewModel sharedErrorReporting(ErrorReportingViewModel viewModel);
+
+    @Binds
+    @IntoSet
+    @Named(SHARED)
+    abstract ViewModel errorReportingIntoShared(@Named(SHARED) ErrorReportingViewModel viewModel);
 
     @Binds
     @IntoMap
+    @ViewModelKey(UnexpectedErrorViewModel.class)
+    abstract ViewModel unexpectedErrorViewModel(@Named(SHARED) UnexpectedErrorViewModel viewModel);
+
+    @Binds
     @Singleton
-    @ViewModelKey(UnexpectedErrorViewModel.class)
-    abstract ViewModel unexpectedErrorViewModel(UnexpectedErrorViewModel viewModel);
+    @Named(SHARED)
+    abstract UnexpectedErrorViewModel sharedUnexpectedError(UnexpectedErrorViewModel viewModel);
+
+    @Binds
+    @IntoSet
+    @Named(SHARED)
+    abstract ViewModel unexpectedErrorIntoShared(@Named(SHARED) UnexpectedErrorViewModel viewModel);
 
     @Binds
     @IntoMap
